The real estate lead form asks for a name, an email address and a phone number, which many users already keep in their device's autofill service. The form never says which field expects which value, so a service has to guess and may offer nothing or the wrong entry. Please make these three fields declare what they hold, on Android versions that support autofill. The city is chosen through its own click callback rather than typed, so autofill should be asked to leave that field alone. Devices without autofill must behave as they do today.

In configure(), each typed field gets an input type and then a TextWatcher whose afterTextChanged forwards the text to listener.onFieldChanged. Nothing there tells the platform's autofill framework what the field means. An autofill service therefore has only indirect evidence, such as the input type or the label. That evidence is weakest for the name, because InputType.TYPE_CLASS_TEXT describes any plain text. Email and phone have more specific input types, but those are keyboard settings and not a declaration of content.

The city field is a different case. It has isFocusable set to false, and a tap goes to listener.onCityFieldClicked(), so the value is meant to come back through setUiModel(). Turning focus off stops the keyboard, but it does not take an EditText out of autofill. The code that sets up the city attaches a click listener and no TextWatcher, so a city written by a service would appear on screen without any onFieldChanged call for it.

Since Android 8.0, which is Build.VERSION_CODES.O, the platform has a direct answer to both points. View.setAutofillHints declares the kind of content, and importantForAutofill lets a view ask to be left out. I use the platform constants AUTOFILL_HINT_NAME, AUTOFILL_HINT_EMAIL_ADDRESS and AUTOFILL_HINT_PHONE, because services recognise them and the form needs no vocabulary of its own.

Both calls need a version check, as I cannot assume that the app's minimum version is already Android 8.0. Repeating that check beside every field would clutter a method that is already long, so I put it in two small private helpers, setAutofillHint and excludeFromAutofill. They take a BrikkeInputLayout, as setRealEstateFieldValue does, and they reach the EditText with the same null-safe call that configure() uses.

I considered declaring the hints in the layout XML instead. However, configure() already decides the input type of each typed field in code, and the hint is the same sort of decision, so keeping them on neighbouring lines makes a mismatch easy to spot. The layout may already carry an attribute of this kind, which still has to be checked, because the value set in code would replace it. I also considered one method that sets up autofill for all the fields, but that would move each hint away from its input type.

Take a user whose service has stored the name "Ana". Under the present lines the name EditText gets TYPE_CLASS_TEXT and no hint from configure(), so whether "Ana" is offered depends on the service's guess. Under the new lines the same EditText also carries the hint "name", and a service can match the stored entry directly. If the user accepts it, the text changes, afterTextChanged runs, and the listener receives onFieldChanged(SelroTecFieldId.NAME, "Ana"), exactly as it would for typed text. No extra callback is needed for filled values.

Now take a service that has "Lyon" stored as part of an address. Today the city EditText keeps the default importance, so the service may write "Lyon" into it, and the listener is not told. The user then sees a city that the owner of the form's state probably knows nothing about. With IMPORTANT_FOR_AUTOFILL_NO on that EditText, the view asks the framework not to treat it as an autofill target. A tap still calls onCityFieldClicked(), because the click listener stays as it is.

On a version below Android 8.0 both helpers do nothing, so input types, watchers and click handling remain as they are there. A layout without an EditText is also harmless, since the safe call skips the hint just as it skips the input type. Setting a hint does not alter the text, so configure() sends no additional onFieldChanged call. Its signature does not change either, so callers have nothing to adapt.

I also thought about telling the autofill framework to save the entered values when the submit button is tapped. I leave that out, because the click listener only calls listener.onSubmitClicked() and cannot know whether the submission is accepted. Saving at that moment could store an email address that validation is about to reject. The header comment lists what configure() sets, so it has to mention autofill too.

A test running on Android 8.0 or later should call configure() and check that the name, email and phone EditTexts each carry exactly their one hint: "name", "emailAddress" and "phone". It should also check that the city EditText reports IMPORTANT_FOR_AUTOFILL_NO and that clicking it still reaches onCityFieldClicked(). A second test on an older version should check that configure() completes and sets hasBeenConfigured to true, which pins down the version check. How a real service fills the form depends on that service, so I would try that by hand on a device.

@@ -2,13 +2,15 @@
  * A custom ConstraintLayout that inflates a lead form with name, email, phone and city inputs, a
  * submit button and a buyer-type radio group. The init block inflates the binding and caches each
  * child view in internal fields. configure() is then called with a UI model and a listener. It
- * sets labels, validators, input types and callbacks, and flips hasBeenConfigured. After that,
+ * sets labels, validators, input types, autofill settings and callbacks, and flips
+ * hasBeenConfigured. After that,
  * setUiModel() pushes values and validation states from the model into the views, while user input
  * flows out through the listener's three callbacks.
  */
 package fr.ixvator.features.adview.realestate.leadform
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -161,6 +163,10 @@
         // editText is nullable, so if a layout holds no EditText, its input type and watcher are
         // skipped without error.
         binding.realEstateNameTextField.editText?.inputType = InputType.TYPE_CLASS_TEXT
+        // A plain text input type says nothing about the content, so the hint is what lets an
+        // autofill service recognise a name. Filled text reaches the listener through the watcher
+        // below, like typed text.
+        setAutofillHint(binding.realEstateNameTextField, View.AUTOFILL_HINT_NAME)
         // afterTextChanged sends the whole current text after every edit, including text written
         // by setText in setRealEstateFieldValue.
         binding.realEstateNameTextField.editText?.addTextChangedListener(object : TextWatcher {
@@ -172,6 +178,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.realEstateEmailTextField.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setAutofillHint(binding.realEstateEmailTextField, View.AUTOFILL_HINT_EMAIL_ADDRESS)
         binding.realEstateEmailTextField.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 listener.onFieldChanged(SelroTecFieldId.EMAIL, s.toString())
@@ -181,6 +188,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.realEstatePhoneTextField.editText?.inputType = InputType.TYPE_CLASS_PHONE
+        setAutofillHint(binding.realEstatePhoneTextField, View.AUTOFILL_HINT_PHONE)
         binding.realEstatePhoneTextField.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 listener.onFieldChanged(SelroTecFieldId.PHONE, s.toString())
@@ -192,6 +200,9 @@
         // With focus disabled, the keyboard never opens for the city field. Taps go to
         // onCityFieldClicked, and this class only fills the field's text through setUiModel().
         binding.realEstateCityTextField.editText?.isFocusable = false
+        // Disabling focus does not stop autofill. The city has no watcher, so a value written by
+        // an autofill service would be displayed without the listener knowing about it.
+        excludeFromAutofill(binding.realEstateCityTextField)
         binding.realEstateCityTextField.editText?.setOnClickListener { listener.onCityFieldClicked() }
         binding.realEstateLeadFormButton.setOnClickListener { listener.onSubmitClicked() }
         // Set last, so it becomes true only after every field and listener above has been
@@ -223,6 +234,31 @@
         }
     }
 
+    /**
+     * Declare the kind of value a field expects, so that an autofill service can offer the
+     * matching entry. Does nothing before Android 8.0, where autofill does not exist.
+     *
+     * @param inputLayout The field to describe.
+     * @param autofillHint One of the View.AUTOFILL_HINT_* constants.
+     */
+    private fun setAutofillHint(inputLayout: BrikkeInputLayout, autofillHint: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inputLayout.editText?.setAutofillHints(autofillHint)
+        }
+    }
+
+    /**
+     * Ask the autofill framework to leave a field alone. Does nothing before Android 8.0, where
+     * autofill does not exist.
+     *
+     * @param inputLayout The field whose value must not come from an autofill service.
+     */
+    private fun excludeFromAutofill(inputLayout: BrikkeInputLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inputLayout.editText?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        }
+    }
+
     private fun setRealEstateFieldValue(
         inputLayout: BrikkeInputLayout,
         fieldValue: SelroTecFieldValue,
